Promo codes in the profile list can only be opened with a tap, which goes to the details screen. Users who want to paste a code into another app or a checkout form have to retype it from the row. A long press on a promo row should copy the code to the clipboard, with a short haptic cue so the user knows it worked. Some screens may list codes that should not be handed out, so a caller must be able to turn this off per row. Existing callers must keep compiling and keep the tap behaviour they have today.

Each PromoItem binds one row of the promo code list. bindViewHolder picks a divider and background from the status string and writes promoCode.code into holder.title. It attaches a click listener that forwards to stt.promoCodeDetails, then runs the slide-in animation. The only interaction the row offers is that tap. Nothing handles a long press, so the code shown in the title can only be read. It cannot be taken out of the app without retyping it.

For a list whose whole purpose is to show codes that people later enter somewhere, that is the gap to close. Copying on long press is the usual gesture for this on Android, and it does not compete with the tap. The tap keeps going to the details screen exactly as now.

I thought about putting a copy action on the details screen instead, which stt.promoCodeDetails probably opens. That lies outside this class, though, and it still costs the user a screen change to grab a code. The row already holds the PromoCode and the item view, so it is the natural owner of the gesture. A long-click listener set next to the existing click listener keeps everything in one place.

The copying itself goes into a private method with the View.OnLongClickListener shape, a View in and a boolean out. bindViewHolder can then hand it over as a method reference. The method gets the ClipboardManager from view.getContext() rather than from the context field, and stores ClipData.newPlainText with a fixed label and promoCode.code as the text. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true so the press counts as consumed. The caller builds each item with getContext(), which can be null once a fragment is detached, so the view's own context is the safer source. If getSystemService returns null, the method returns false and leaves the press unconsumed.

I use haptic feedback rather than a toast on purpose. A toast needs a user-visible string. This class has no text of its own, and I would rather not hard-code a message that belongs in resources. Recent Android versions also show their own clipboard confirmation, and a toast would double it. The clip label is never shown to the user, so a plain literal is acceptable there.

Then there is the option to switch copying off. The only caller builds items as new PromoItem(getContext(), promoCode, state, position) and passes them straight to adapter.addItem. Adding a constructor parameter would force that line to change. Overloading the constructor would work, but it is clumsy for a single boolean. I add a boolean field, copyOnLongClick, that defaults to true, plus a setter that returns this so it can be chained onto the constructor. I also add a matching getter. The existing call compiles unchanged and gets copying by default, which is the behaviour the task asks for.

The subtle part is view recycling. The existing comment already says each bind replaces the listener an earlier bind left on the recycled view. The same has to hold for the long-click listener, or a row with copying off could inherit a copying listener from a row bound earlier into the same holder. So the disabled branch has to clear the listener explicitly. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null. The branch therefore also calls setLongClickable(false). I add a short comment there so nobody drops that call as redundant. The existing comment above the click listener moves to the plural, since it now covers both listeners.

Take a concrete case: a row whose code is "SPRING10", bound at position 3 with status FIRST_ITEM. Today the row gets no divider and the promo_list_item_start background, and shows SPRING10. A tap calls promoCodeDetails. A long press does nothing beyond the platform default for a view without a long-click listener. With the new lines, divider, background, title, tap and animation are all the same. A long press now puts SPRING10 on the clipboard as plain text, vibrates briefly and returns true.

Now suppose that same holder is recycled for a second item built with setCopyOnLongClick(false). Without the explicit reset it would keep the SPRING10 listener and copy the wrong code. With the new lines, the bind clears the listener and the long-clickable flag, so a long press does nothing.

Identity is unaffected. equals and hashCode still look only at promoCode, so two items that differ only in the copy setting are still the same item to the adapter. That matches how status and state are already treated. I extend the equals comment to mention the copy setting so the documented rule stays complete. The class header comment gains a sentence about the long press and the way to turn it off. The field sits next to lastPosition and has its own short doc comment.

The setter only changes the field. The new value takes effect the next time the row is bound, and the setter's comment says so. A caller that flips it on an item already on screen has to notify the adapter, just as it would for any other change that affects binding. The animation logic, onViewDetached and the header methods are untouched.

Imports grow by ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. They go in alphabetical order among the existing android imports. These are platform classes, so no new dependency is involved.

A test should pin down several things. Binding an item with default settings gives the item view a long-click listener, and firing it leaves promoCode.code as the primary clip text. Binding with copying off leaves the view not long-clickable, including when the same holder was first bound by an item with copying on. The tap still calls stt.promoCodeDetails with the same PromoCode in both cases. Finally, equals still treats two items with the same code and different copy settings as equal.

@@ -1,12 +1,16 @@
 /*
  * One row of the promo code list for a FlexibleAdapter. The constructor takes the code, a state
  * object and a status string. bindViewHolder uses the status to pick the row's divider and
- * background, shows the code, and routes taps to stt.promoCodeDetails. It also plays a slide-in
- * animation the first time the row appears at a new, higher position.
+ * background, shows the code, and routes taps to stt.promoCodeDetails. A long press copies the
+ * code to the clipboard unless the caller has switched that off with setCopyOnLongClick. It also
+ * plays a slide-in animation the first time the row appears at a new, higher position.
  */
 package ru.zalvadex.finance.etc.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,11 @@
      * position animates.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a long press on the row copies the code to the clipboard. On by default; a caller
+     * can switch it off for rows whose code should not be handed out.
+     */
+    private boolean copyOnLongClick = true;
 
     public PromoItem(Context context, PromoCode promocode, EtcStt stt, String status) {
         this.promoCode = promocode;
@@ -50,8 +59,22 @@
     }
 
     /**
+     * Turns copying the code on a long press on or off. Returns this item so the call can be
+     * chained onto the constructor before the item goes to the adapter. The new value takes
+     * effect the next time the row is bound.
+     */
+    public PromoItem setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        return this;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
      * Identity rests on the promo code alone, so two items with the same code but a different
-     * status or state count as the same item to the adapter.
+     * status, state or copy setting count as the same item to the adapter.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,10 +121,18 @@
 
         holder.title.setText(promoCode.code);
 
-        // Each bind sets a new listener, replacing the one an earlier bind left on the recycled
+        // Each bind sets new listeners, replacing the ones an earlier bind left on the recycled
         // view.
         holder.itemView.setOnClickListener(view ->
                 stt.promoCodeDetails.accept(promoCode));
+        if (copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(this::copyCodeToClipboard);
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear the
+            // flag as well; otherwise a recycled view keeps reacting to long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         setAnimation(holder.itemView, position);
     }
@@ -109,6 +140,22 @@
     @Override
     public void onViewDetached(FlexibleAdapter<IFlexible> adapter, PromoItemHld holder, int position) {
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and gives haptic feedback. Uses the view's own
+     * context, so it works even if the context handed to the constructor is null. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyCodeToClipboard(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promoCode.code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
